One opening of the add-on recommendation sheet should be reported once, whatever happens while it is open. Today a recreated sheet, for example after rotation, sends its loaded or not-loaded event again, raises the impression counts again and forgets which items it has already reported as viewed. Closing it with back, an outside tap or a swipe sends no dismiss event, while the close button does, and a normal close can call onDismissListener twice. Each opening should give one load event, one impression and one dismiss event for any user close, and each shown instance should call onDismissListener once. These figures feed impression limits and funnel numbers.

The unit that matters here is one opening of the sheet: the user sees it, looks at some items and closes it. The present code ties its reporting to fragment callbacks instead, and those callbacks don't match an opening. Some run several times during one opening, and one important route out of the sheet never reaches the reporting code at all.

The load event shows the first mismatch. It is sent at the end of the work in onAttach, right after rvItemsLiveData and updateCartSummary. When Android recreates the fragment, the new instance is attached again, so the same branch runs again. A user who opens the sheet and rotates once produces two loaded events, or two "insufficient_items" records if nothing could be built.

The impression counts have the same cause. onViewCreated raises the resIdImpressions entry and globalCount whenever a view is created for a recommendation page. Take a restaurant with resId "42", no previous entry and globalCount at 5. Opening stores 1 and 6, and one rotation makes them 2 and 7, although the user has seen the sheet once. With the new condition the second onViewCreated returns early, so the values stay at 1 and 6.

The viewed items are lost in the same way. trackedItemIds starts as an empty ArrayList in every new fragment, so an id such as "101" that was recorded before rotation is unknown afterwards and can be reported again. The list already expresses the intention of at most one report per item, but it has to outlive the instance to keep that promise.

Dismissal fails in the other direction. The "dismiss" action is sent only from dismiss(), which the application's own code calls. Back, a tap outside and a downward swipe cancel the dialog, and DialogFragment then goes through onCancel and onDismiss without calling dismiss(). Those closes therefore send nothing today, which makes the dismiss figures too low. The check on isDismissing doesn't stop repeats by itself either, because dismiss() never sets it; two calls to dismiss() send two events.

onDismissListener has a related problem. Both dismiss() and onDismiss() invoke it, and on the main thread super.dismiss() normally leads to onDismiss() before it returns. A close through dismiss() therefore calls the listener twice, while a back press calls it once. With a shared function guarded by dismissNotified, both routes call it once, and the first call happens at the same point as it does today.

For state that belongs to the opening, the saved instance state is the right place. I considered a flag on the view model, or a test for whether rvItemsLiveData already has a value. Either would cover rotation, because the view model survives it, but after process death the view model is new while the user still has the same sheet. A Bundle covers both cases, and the ids fit into it directly as a string list.

This choice decides where the load event goes, because onAttach has no access to the saved state. onCreate is the next callback and receives the Bundle, so I restore the flags there and then send the event from trackPageLoad(). The built list is read back from rvItemsLiveData, which onAttach has just filled. An empty or null model.items still sends nothing, and the not-loaded record still reads globalCount before onViewCreated raises it. The event names, fields and values stay as they are.

I leave the building of the rows in onAttach alone. After recreation it still fills rvItemsLiveData and refreshes the summary, exactly as now. Skipping that work for a surviving view model might be a reasonable optimisation, but it would touch how selections and quantities appear after rotation, which is a different question from reporting and would need its own check of cartHelper.

For the missing dismiss event, onDismiss looks like the natural common point, but it is the wrong one. DialogFragment also calls onDismiss when it destroys the view during a configuration change, so a rotation would then count as a dismissal. onCancel runs only when the dialog is cancelled, which is what the user's close gestures do. I therefore send the event from trackDismiss(), called by both dismiss() and onCancel(), and dismissTracked lets it through once. isDismissing remains a condition, so code that sets it to suppress the event still gets that result, now for cancelled dialogs too.

Two concrete closes show the difference. If the user presses the close button, today there is one dismiss event and two listener calls; afterwards there is one of each. If the user presses back, today there is no event and one listener call; afterwards there is again one of each. In both cases the cart JSON is built from selectedAddOnRecommendations at the moment of closing, with the same false flag.

Some edge cases remain. The two dismissal flags are not saved, and onCreate clears them, so an instance that is shown again can report its next close. On rotation the old instance still calls its listener from onDismiss, as it does now; I keep that, because the listener is a plain field which the recreated fragment doesn't inherit, and a host that misses this call would get none. If dismiss() is called while the dialog isn't showing, the event and the listener still fire at once, but they no longer fire again when the sheet really closes. After process death the impression is not counted again, and if ImpressionLimiter keeps its numbers only in memory, that opening is missing from the new process. I accept this, since the opening was counted when it happened.

For callers the public surface stays the same. The sheet is created through newInstance and shown with a child fragment manager in several places, and those calls need no change. The new flags and keys are private. What a host can notice is that onDismissListener runs once where it could run twice, and that analytics receives dismiss events for closes which were silent. The file header and the comments on onDismissListener, dismiss() and trackedItemIds describe the earlier behaviour, so they have to be corrected as well.

Tests should recreate the fragment and check that there is one load event, that the restaurant count is 1 and that an id recorded before recreation is still in trackedItemIds. They should also cancel the dialog and call dismiss() in separate cases, expecting one dismiss event and one listener call each time, and call dismiss() twice to confirm that the second call adds nothing. One more case should rotate without closing and expect no dismiss event, because that is the mistake a later move of the tracking into onDismiss would introduce.

@@ -3,10 +3,10 @@
  * a two-column grid sheet or a vertical list, picked by the model's pageRecommendationType. The
  * OpenAddOnRecommendationModel travels in the arguments under "item_data"; onAttach reads it with
  * MenuCartRepository2 to create AddOnRecommendationViewModel, builds the list items, pushes them
- * into LiveData and sends the load event. onCreateView then inflates the layout and observes that
- * LiveData to fill the adapter, style the button, show toasts and pass customization events to the
- * host. onViewCreated sets the status bar and sheet height, and dismissal restores the status bar
- * colour.
+ * into LiveData; onCreate sends the load event once per opening. onCreateView then inflates the
+ * layout and observes that LiveData to fill the adapter, style the button, show toasts and pass
+ * customization events to the host. onViewCreated sets the status bar and sheet height and counts
+ * the impression, and dismissal restores the status bar colour.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -87,7 +87,7 @@
      */
     var listener: CustomizationCallback? = null
     /**
-     * Invoked at the end of both dismiss() and onDismiss().
+     * Invoked once per shown instance, by whichever of dismiss() and onDismiss() gets there first.
      */
     var onDismissListener: (() -> Unit)? = null
     /**
@@ -98,6 +98,19 @@
     var isDismissing = false
 
     /**
+     * What this opening of the sheet has already reported. Both flags are saved with the instance
+     * state, because a recreated fragment still belongs to the same opening.
+     */
+    private var pageLoadTracked = false
+    private var impressionCounted = false
+
+    /**
+     * Guards for the dismiss event and onDismissListener; cleared in onCreate and never saved.
+     */
+    private var dismissTracked = false
+    private var dismissNotified = false
+
+    /**
      * Until onCreateView reads the argument, pageRecommendationType holds its default, so this
      * reads false during onAttach.
      */
@@ -105,33 +118,11 @@
         get() = pageRecommendationType == "type_full_page"
 
     /**
-     * Sends the "dismiss" interstitial event only on a recommendation page. super.dismiss() is
-     * skipped when the activity is null, finishing or destroyed, or the dialog isn't showing, but
-     * onDismissListener still runs.
+     * super.dismiss() is skipped when the activity is null, finishing or destroyed, or the dialog
+     * isn't showing, but the dismiss event and onDismissListener still go out if they haven't yet.
      */
     override fun dismiss() {
-        if (!isDismissing) {
-            viewModel?.let { vm ->
-                if (vm.cartHelper.isRecommendationPage()) {
-                    // The cart JSON comes from the currently selected recommendations, built with
-                    // the same false flag that onAttach uses to build sourceId from the cart
-                    // items.
-                    vm.cartHelper.trackInterstitialAction(
-                        "dismiss",
-                        "",
-                        vm.cartHelper.sourceId ?: "",
-                        "",
-                        "",
-                        "",
-                        0,
-                        AddOnRecommendationViewModel2.buildCartJson(
-                            vm.cartHelper.selectedAddOnRecommendations,
-                            false
-                        )
-                    )
-                }
-            }
-        }
+        trackDismiss()
 
         val activity = activity
         val isActivityDestroyed = activity == null || activity.isFinishing || activity.isDestroyed
@@ -140,6 +131,46 @@
                 super.dismiss()
             }
         }
+        notifyDismissed()
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe cancel the dialog without calling dismiss(). The
+     * event isn't sent from onDismiss, which also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackDismiss()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the "dismiss" interstitial event at most once, and only on a recommendation page.
+     */
+    private fun trackDismiss() {
+        if (isDismissing || dismissTracked) return
+        val vm = viewModel ?: return
+        if (!vm.cartHelper.isRecommendationPage()) return
+        dismissTracked = true
+        // The cart JSON comes from the currently selected recommendations, built with the same
+        // false flag that onAttach uses to build sourceId from the cart items.
+        vm.cartHelper.trackInterstitialAction(
+            "dismiss",
+            "",
+            vm.cartHelper.sourceId ?: "",
+            "",
+            "",
+            "",
+            0,
+            AddOnRecommendationViewModel2.buildCartJson(
+                vm.cartHelper.selectedAddOnRecommendations,
+                false
+            )
+        )
+    }
+
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        dismissNotified = true
         onDismissListener?.invoke()
     }
 
@@ -158,8 +189,8 @@
     val heightRatio = 0.8
     var pageRecommendationType: String = "type_paid_add_on"
     /**
-     * Ids already sent as item-view events, kept for the life of this fragment instance so each
-     * item is tracked at most once through onItemViewed.
+     * Ids already sent as item-view events, saved with the instance state so each item is tracked
+     * at most once through onItemViewed, even when the fragment is recreated.
      */
     var trackedItemIds = ArrayList<String>()
 
@@ -360,34 +391,6 @@
                     )
                     vm.rvItemsLiveData.value = built
                     vm.updateCartSummary()
-
-                    // Track page load, or the not-loaded event when no items were built
-                    if (vm.cartHelper.isRecommendationPage()) {
-                        // An empty result means none of the requested items could be built, which
-                        // is reported with the restaurant id, the reason and the global impression
-                        // count as it stands before onViewCreated raises it.
-                        if (built.isEmpty()) {
-                            val record = EventRecord.EventRecordBuilder()
-                            record.eventName = "O2MenuInterstitialPagenotLoaded"
-                            record.firstValue = vm.sharedModel.resId.toString()
-                            record.secondValue = "insufficient_items"
-                            record.thirdValue = ImpressionLimiter.globalCount.toString()
-                            Jumbo.sendEvent(record.build())
-                        } else {
-                            // imageCount counts only built MenuItemData rows with a non-empty
-                            // imageUrl: three such rows with two images give 2, whatever other
-                            // rows are present. fiscalList becomes the string "null" when
-                            // menuFilter is null, since toString is called on a nullable receiver.
-                            vm.cartHelper.trackInterstitialPageLoaded(
-                                pageRecommendationType = vm.data.pageRecommendationType,
-                                flowType = vm.cartHelper.sourceId ?: "",
-                                itemCount = vm.data.items?.size ?: 0,
-                                imageCount = built.count { it is MenuItemData && !it.imageUrl.isNullOrEmpty() },
-                                fiscalList = vm.sharedModel.menuFilter
-                                    ?.collectMenuItemFilters().toString()
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -397,6 +400,54 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
+        // Without saved state this is a new opening, so every flag starts cleared.
+        pageLoadTracked = savedInstanceState?.getBoolean(KEY_PAGE_LOAD_TRACKED) ?: false
+        impressionCounted = savedInstanceState?.getBoolean(KEY_IMPRESSION_COUNTED) ?: false
+        savedInstanceState?.getStringArrayList(KEY_TRACKED_ITEM_IDS)?.let { trackedItemIds = it }
+        dismissTracked = false
+        dismissNotified = false
+        trackPageLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_LOAD_TRACKED, pageLoadTracked)
+        outState.putBoolean(KEY_IMPRESSION_COUNTED, impressionCounted)
+        outState.putStringArrayList(KEY_TRACKED_ITEM_IDS, trackedItemIds)
+    }
+
+    /**
+     * Sends the page-loaded event, or the not-loaded event when no items were built, once per
+     * opening. It runs from onCreate because onAttach has no access to the saved state.
+     */
+    private fun trackPageLoad() {
+        if (pageLoadTracked) return
+        val vm = viewModel ?: return
+        if (vm.data.items.isNullOrEmpty() || !vm.cartHelper.isRecommendationPage()) return
+        val built = vm.rvItemsLiveData.value ?: return
+        pageLoadTracked = true
+        // An empty result means none of the requested items could be built, which is reported with
+        // the global impression count as it stands before onViewCreated raises it.
+        if (built.isEmpty()) {
+            val record = EventRecord.EventRecordBuilder()
+            record.eventName = "O2MenuInterstitialPagenotLoaded"
+            record.firstValue = vm.sharedModel.resId.toString()
+            record.secondValue = "insufficient_items"
+            record.thirdValue = ImpressionLimiter.globalCount.toString()
+            Jumbo.sendEvent(record.build())
+        } else {
+            // imageCount counts only MenuItemData rows with a non-empty imageUrl. fiscalList
+            // becomes the string "null" when menuFilter is null, since toString is called on a
+            // nullable receiver.
+            vm.cartHelper.trackInterstitialPageLoaded(
+                pageRecommendationType = vm.data.pageRecommendationType,
+                flowType = vm.cartHelper.sourceId ?: "",
+                itemCount = vm.data.items?.size ?: 0,
+                imageCount = built.count { it is MenuItemData && !it.imageUrl.isNullOrEmpty() },
+                fiscalList = vm.sharedModel.menuFilter
+                    ?.collectMenuItemFilters().toString()
+            )
+        }
     }
 
     fun applyOutlinedButtonStyle() {
@@ -607,7 +658,7 @@
             activity?.window?.statusBarColor = color
         }
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        notifyDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -630,20 +681,25 @@
                 bottomSheetContainer?.layoutParams = layoutParams
             }
         }
-        // Impressions are counted only when a view model exists and the page is a recommendation
-        // page.
+        // Impressions are counted once per opening, and only when a view model exists and the page
+        // is a recommendation page.
         val vm = viewModel ?: return
-        if (!vm.cartHelper.isRecommendationPage()) return
+        if (impressionCounted || !vm.cartHelper.isRecommendationPage()) return
+        impressionCounted = true
         val resId = vm.data.resId ?: ""
         // Count impressions per restaurant and overall
         val resIdCounts = ImpressionLimiter.resIdImpressions
         // Counts per restaurant, with a missing resId counted under the empty string: the first
-        // view of a restaurant stores 1, the next makes it 2, while globalCount rises on every
-        // view.
+        // opening for a restaurant stores 1, the next makes it 2, while globalCount rises on every
+        // opening.
         resIdCounts[resId]?.let { count -> resIdCounts[resId] = count + 1 } ?: resIdCounts.put(resId, 1)
         ImpressionLimiter.globalCount++
     }
     companion object {
+        private const val KEY_PAGE_LOAD_TRACKED = "page_load_tracked"
+        private const val KEY_IMPRESSION_COUNTED = "impression_counted"
+        private const val KEY_TRACKED_ITEM_IDS = "tracked_item_ids"
+
         /**
          * The model is stored under "item_data", the key that onAttach, onCreateView and the
          * header title read back.
